A SignerResult can be built with a defaults mask holding bits that stand for nothing, such as 1 or 64. The constructor ignores those bits, so a wrong mask yields a result that looks genuine, including its rejected flag. Such masks should be refused with an IllegalArgumentException naming the offending bits. Every mask made only of 2, 4, 8, 16 and 32 must behave as it does today.

The constructor takes resultCode and defaults as two adjacent ints, then four strings. It tests defaults against 2, 4, 8 and 16 to null out signature, event, pubkey and packageName, and against 32 to decide rejected. Nothing looks at the remaining bits. Bit 1 would be the place for resultCode, but that argument is always stored as given, so the bit has no meaning here. Anything from 64 upward has none either, and the sign bit is equally unread.

That silence matters because rejected is derived from the mask alone. With defaults = 64, all four strings are kept and rejected becomes true, exactly as with defaults = 0, so a malformed mask reads as a rejection. With defaults = -1, which could slip in if the two ints were swapped, every tested bit is set: all four strings are dropped and rejected becomes false. In both cases the object is well formed and the mistake only surfaces later, far from the call that caused it.

I want the constructor to refuse these masks before it interprets any of them. Masking the stray bits off would merely spell out what already happens, and forcing rejected to some safe value would still hide a broken call. An IllegalArgumentException carrying the unknown bits points at the cause. I also give the five meaningful bits names and build the accepted set from them, so the check and the tests below it share one definition; a separate literal 62 could drift if an optional field were ever added. The names stay private, since the numeric values are what callers pass.

Under the new lines, defaults = 64 throws with the message "Unknown bits in defaults: 64", and 70 gives the same message, because its 4 and 2 are legitimate and only the 64 is left over. For -1 the leftover is -63, which is less pretty but still identifies the problem. defaults = 6 still nulls signature and event, keeps pubkey and packageName, and sets rejected to true. The check cannot catch every swapped call: a resultCode of 0 landing in the mask position is a valid mask and passes. Nor do I refuse a non-null string whose bit is set, since dropping it is the documented purpose of the mask.

Callers elsewhere probably only combine the five known bits, though that is worth checking, because any that sets another bit will now fail at construction. A test should pin down that 0, 6 and 62 build the same results as before, with rejected true for the first two and false for the last, and that 1, 64, 70 and -1 all throw. Asserting the message for 70 would show that only the unknown part is reported. The comment above the constructor also needs to mention the refusal, as it currently says each set bit drops an argument.

@@ -15,6 +15,16 @@
     public final String pubkey;
     public final String packageName;
     public final boolean rejected;
+
+    // Bits of the defaults mask that the constructor understands. Bit 1 is not among them, because
+    // resultCode is always required.
+    private static final int DEFAULT_SIGNATURE = 2;
+    private static final int DEFAULT_EVENT = 4;
+    private static final int DEFAULT_PUBKEY = 8;
+    private static final int DEFAULT_PACKAGE_NAME = 16;
+    private static final int DEFAULT_REJECTED = 32;
+    private static final int KNOWN_DEFAULTS = DEFAULT_SIGNATURE | DEFAULT_EVENT | DEFAULT_PUBKEY
+            | DEFAULT_PACKAGE_NAME | DEFAULT_REJECTED;
 
     /**
      * Prints the fields in declaration order.
@@ -67,17 +77,23 @@
         return Boolean.hashCode(this.rejected) + ((packageHash + (packageName != null ? packageName.hashCode() : 0)) * 31);
     }
 
-    // Each set bit in defaults drops the matching optional argument
+    // Each known bit set in defaults drops the matching optional argument or clears rejected; a mask
+    // with any other bit set is refused with an IllegalArgumentException
     public SignerResult(int resultCode, int defaults, String signature, String event, String pubkey, String packageName) {
+        // Checked first, since a malformed mask would otherwise still yield a plausible result.
+        int unknownBits = defaults & ~KNOWN_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits in defaults: " + unknownBits);
+        }
         // Bits 2, 4, 8 and 16 of defaults null out signature, event, pubkey and packageName. For
         // example, defaults = 6 nulls signature and event but keeps pubkey and packageName.
-        signature = (defaults & 2) != 0 ? null : signature;
-        event = (defaults & 4) != 0 ? null : event;
-        pubkey = (defaults & 8) != 0 ? null : pubkey;
-        packageName = (defaults & 16) != 0 ? null : packageName;
+        signature = (defaults & DEFAULT_SIGNATURE) != 0 ? null : signature;
+        event = (defaults & DEFAULT_EVENT) != 0 ? null : event;
+        pubkey = (defaults & DEFAULT_PUBKEY) != 0 ? null : pubkey;
+        packageName = (defaults & DEFAULT_PACKAGE_NAME) != 0 ? null : packageName;
         // rejected is true whenever bit 32 is clear, so defaults = 0 gives rejected = true, and
         // only a mask with bit 32 set gives false.
-        boolean isRejected = (defaults & 32) == 0;
+        boolean isRejected = (defaults & DEFAULT_REJECTED) == 0;
         this.resultCode = resultCode;
         this.signature = signature;
         this.event = event;
